The QQ sign-in test for a new user can confirm through the dialog the person has already cancelled. If the second tap on the QQ button opens nothing, the test still carries on. It should fail there, so that a broken retry after cancelling gets noticed.

The QQ test taps the sign-in button, cancels, waits a second, taps again and confirms. Both times it takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks a button on it. That call gives the last dialog that was shown, whether or not it is still on screen. A closed AlertDialog keeps its buttons and their listeners, so clicking the positive button of the cancelled dialog most likely still runs the sign-in. The second tap is therefore not really checked, although the wait before it exists because the button ignores a quick repeat.

Suppose the second tap is swallowed. The latest dialog is then the cancelled one, with isShowing() false. Under the present lines BUTTON_POSITIVE is clicked on it and the test goes on as if the person had been asked again. With the new lines the test stops at that point with "the latest dialog is already closed". When the second tap works, a dialog is on screen, isShowing() is true, and the same button is clicked as today. If no dialog was ever shown, the present lines end in a bare NullPointerException, while the new ones say "no dialog was shown".

I considered comparing the two dialogs with assertNotSame, but that would forbid the screen from showing one dialog object again, which is a legitimate way to build it. Asking whether the dialog is showing states what the person sees and holds either way. A small helper next to open() keeps the check and its explanation in one place for both clicks.

The check only means something if cancelling really closes the dialog, so I also pin that down after the cancel has settled, beside the existing assertion that no screen was started for a result. The platform dismisses an AlertDialog after a button click through the main looper, and AppDriver.settle() probably drains that, since the button's own listener arrives the same way. The one-second wait stays as it is.

@@ -50,6 +50,14 @@
 
     private UserLoginActivity open() {
         return AppDriver.start(UserLoginActivity.class, new Intent(AppDriver.app(), UserLoginActivity.class));
+    }
+
+    /** The dialog on screen now; the latest one on record may be closed, yet its buttons can still be clicked. */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -116,14 +124,17 @@
     public void newQQUserBindsAPhoneThenIsLoggedIn() throws InterruptedException {
         UserLoginActivity login = open();
         AppDriver.tap(login.findViewById(R.id.activity_login_qq_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the person cancels at QQ
+        AlertDialog cancelled = showingDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the person cancels at QQ
         AppDriver.settle();
-        // Cancelling at QQ must start no screen for a result.
+        // Cancelling at QQ must close the dialog and start no screen for a result.
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
         Thread.sleep(1000); // the button ignores a second tap within a second
         AppDriver.tap(login.findViewById(R.id.activity_login_qq_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must ask again; the cancelled dialog does not count.
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         // A first-time QQ user is not logged in yet, because a phone must be bound first.
         assertNull(AppSP.getInstance(login).getLoginUserEntity());
